One bad entry in the folder list can take down the whole picker. A folder without an image list or a cover crashes the list when its row is drawn. It should still get a row, with a count of 0 or an empty thumbnail space. A null folder is accepted and only fails later, when its row comes up, with nothing to say which entry was wrong. It should be refused as soon as the list is handed over, with its index in the message. A null list should be refused with a clear message too, and a refused call must leave the folders already shown untouched.

The adapter trusts whatever it is given and finds out about bad data at the worst moments. `bind` dereferences `folder.images.size()` and `folder.cover.path` directly, so a folder with a null image list or a null cover throws a `NullPointerException` while the RecyclerView is laying out rows. That exception ends the screen, although every other folder may be perfectly fine.

`replaceFolders` has a different weakness, in its order of work. It calls `this.folders.clear()` first and `this.folders.addAll(folders)` second. If the argument is null, the second call throws after the first has already emptied the list, and `notifyDataSetChanged()` is never reached. The adapter then reports `folders.size()` as 0 while the RecyclerView still believes in the old rows, so anyone who catches the exception is left with a list in a contradictory state.

A null entry inside the list sits between the two. `addAll` accepts it without complaint, and it blows up only when its row is bound, at `folder.name`. If the entry is far down, that happens on a scroll long after the call that delivered it, and the trace points at the holder and not at the supplier. Nothing in it gives the index.

I want to treat these cases differently, because they are different kinds of fault. A folder that exists but lacks its cover or its images still has something worth showing, and the user can still recognise it by name. Throwing there would punish the user for a gap in one folder. A null folder has nothing to show at all, and neither does a null list; both are mistakes of the caller, so they should fail loudly and at the call that makes them.

Drawing an empty row for a null folder is the tempting alternative, but it clashes with `getItem`, which documents null as the answer for a position outside the list. The photo picker fragment fetches a folder through `getItem(position)`, and a blank row that yields null when tapped would give that answer a second meaning. Dropping null entries silently is no better: the rows would no longer line up with the caller's indices, and the mistake would stay hidden. Refusing them lets the `getItem` comment state that null always means an outside position.

For the refusal, I take a copy of the argument, check the copy, and only then let it become the adapter's list. Checking the copy and not the argument means that what was checked is exactly what is kept. Since the field is assigned only after `checkedCopy` returns, any failure leaves the old folders in place, and the rows on screen still match them. I keep `NullPointerException` as the type, because a null list already produces that today; what improves is the message and the state left behind.

Take a list of three folders where the third is null, handed to an adapter that shows five. Today the five are replaced, the call succeeds, and binding position 2 throws at `folder.name`. With the new lines the call itself throws "Folder at index 2 of 3 is null" and the five stay. With a null list, today the five are cleared before the exception; afterwards the message is "Folder list is null" and the five are still there.

Now take a folder named "Camera" with a null cover and four images. Today its name and its count are set, and then `folder.cover.path` throws. Afterwards the row reads "Camera" and "4" with an empty space where the thumbnail would be. If its image list is null instead and the cover is fine, the count reads "0" and the thumbnail loads as usual. A cover whose `path` is null is treated like a missing cover, since the existing comment already says the path must be set for the load. An empty path is still passed to the loader as it is now, as I have no ground here for deciding what that should mean.

Recycling is the trap in the cover case. Simply skipping the load would leave the previous folder's thumbnail in a reused row, which is worse than none because it is a wrong picture. Clearing the drawable would not be quite enough either, as an earlier load is probably asynchronous and could still arrive. So I hide the view with `View.INVISIBLE`, which covers both situations and keeps its space so the texts do not shift. The other branch must then set `View.VISIBLE` every time, or a row that once lacked a cover would stay blank for good.

For well-formed folders nothing should look different: the name, the count and the load call with its three arguments are the same, and the tap still reports the position from bind time. A folder whose `name` is null needs no treatment, because `tvFolderName` is probably a plain TextView, which shows null text as empty. The one stricter result is that a list with a null entry whose row would never have been bound now fails up front. I accept that, since such a list works today only as long as nobody scrolls to it.

Tests should pin down the refusals first: after a null list or a list with a null entry, the exception carries the expected message, and both the item count and `getItem` still answer from the earlier folders. Then a holder should be bound to a folder without images, to one without a cover, and to one whose cover has no path, checking the count text and the visibility. The most valuable case binds the same holder to a coverless folder and then to a complete one, and expects the image view to be visible again.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.ItemAlbumFolderBinding;
 
@@ -28,7 +29,8 @@
     private List<ImageFolder> folders = new ArrayList<>();
 
     /**
-     * Returns null for any position outside the list instead of throwing.
+     * Returns null for any position outside the list instead of throwing. The list never holds a
+     * null folder, so null always means that the position is outside.
      */
     public ImageFolder getItem(int position) {
         if (position < 0 || position >= folders.size()) {
@@ -51,16 +53,33 @@
     /**
      * Copies the given folders into the adapter's own list, so later changes to the caller's list
      * do not show up here; the whole list is then redrawn.
+     *
+     * @throws NullPointerException if the list or one of its folders is null; the folders held
+     *                              before the call then stay in place
      */
-    public void replaceFolders(List<ImageFolder> folders) {
-        this.folders.clear();
-        this.folders.addAll(folders);
+    public void replaceFolders(@NonNull List<ImageFolder> folders) {
+        this.folders = checkedCopy(folders);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Returns a copy of the given folders, or throws with the index of the first null folder.
+     */
+    private static List<ImageFolder> checkedCopy(List<ImageFolder> folders) {
+        Objects.requireNonNull(folders, "Folder list is null");
+        List<ImageFolder> copy = new ArrayList<>(folders);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new NullPointerException(
+                        "Folder at index " + i + " of " + copy.size() + " is null");
+            }
+        }
+        return copy;
     }
 
     public interface OnItemClickListener {
@@ -81,6 +100,28 @@
             this.binding = binding;
         }
 
+        /**
+         * Shows the size of the folder's image list; a folder without a list counts as empty.
+         */
+        private void bindImageCount(ImageFolder folder) {
+            int imageCount = folder.images == null ? 0 : folder.images.size();
+            binding.tvImageNum.setText(String.valueOf(imageCount));
+        }
+
+        /**
+         * Loads the cover thumbnail, or hides the image view when there is no cover path to load.
+         * The hidden view keeps its space, so the rest of the row does not move.
+         */
+        private void bindCover(ImageFolder folder) {
+            if (folder.cover == null || folder.cover.path == null) {
+                // A recycled row may still hold the thumbnail of another folder.
+                binding.imageView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            binding.imageView.setVisibility(View.VISIBLE);
+            ImageLoader.loadPlain(binding.getRoot().getContext(), binding.imageView, folder.cover.path);
+        }
+
         private void onItemClicked(int position, View view) throws Exception {
             if (listener != null) {
                 listener.onItemClick(view, position);
@@ -88,12 +129,12 @@
         }
 
         public void bind(final int position) {
-            // The count shown is the size of the folder's image list, and the cover's path must be
-            // set for the thumbnail load.
+            // The folder itself is never null, but it may lack its images or its cover; the row is
+            // then drawn with what the folder has.
             ImageFolder folder = folders.get(position);
             binding.tvFolderName.setText(folder.name);
-            binding.tvImageNum.setText(String.valueOf(folder.images.size()));
-            ImageLoader.loadPlain(binding.getRoot().getContext(), binding.imageView, folder.cover.path);
+            bindImageCount(folder);
+            bindCover(folder);
             // The position is fixed when the row is bound, so the listener gets the row's index as
             // it was at bind time.
             ViewClicks.clicks(binding.getRoot(), v -> onItemClicked(position, v));
